The "me" meet timeline can only group records by year. A header appears on the first row and wherever the year changes. For active users, a single year can hold dozens of meets under one header, which makes it hard to scan. Screens that show this list should be able to group it by month instead. In that mode a year-and-month header appears on the first row and wherever the month changes. Grouping by year must stay the default and look exactly as it does now, so existing screens are unaffected. The grouping should also be switchable after the adapter has been created.

Today bindHolder formats each record's creation date as year-month-day and splits it on the hyphen. Row 0 always gets a header: tv_year is set to the year with the 年 character appended and made visible. Every later row hands the previous and current dates to isEqual. That method compares only the year parts. If they match it hides ll_state; if they differ it shows ll_state and writes the bare year of the current row into tv_year. The month and day go into tv_monthDay as month/day on every row. The only grouping this timeline can express is therefore the year.

The need comes straight from this design. The header decision in isEqual looks at s1[0] and s2[0] and nothing else. Two records from January and November of the same year share one header block. A user with many meets in one year sees one header followed by a long run of rows that are told apart only by their small month/day labels. A month grouping gives a header at every change of month, which is a much more useful anchor in a dense list.

I want this as an option rather than a replacement. Every current screen relies on the year grouping and on its exact header texts. Those are the "2023年" form on row 0 and the bare "2022" form on later year breaks. The texts are inconsistent, but the request is about adding a grouping, not about restyling the existing one. I keep the year path byte for byte: row 0 still gets s[0] plus 年, and later rows still go through isEqual untouched.

For the option itself I use two public int constants, one for year grouping and one for month grouping, and a private field that defaults to the year constant. An enum would also work. The file, though, deals in plain strings and ints throughout, and an int constant is the lighter fit for a list adapter that callers build in one line. Any value other than the month constant is treated as year grouping, through a small normalising helper. A stray value therefore falls back to today's behaviour rather than leaving the field in an undefined state.

Callers need two ways to choose. The first is at construction time, through a new three-argument constructor that passes context and listener to the same super constructor and then stores the normalised mode. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. The second is later, through a setter, for a screen that offers a toggle. A getter goes alongside it so that a screen can reflect the current choice in its own controls.

The setter must redraw the list. Header visibility and text are decided in bindHolder, and rows already on screen keep whatever their last bind produced. So when the mode actually changes, the setter calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since its holder type extends RecyclerView.ViewHolder, so that method is available without anything new. When the mode passed is the same as the current one, the setter does nothing, so calling it from a toggle handler cannot cause pointless full rebinds.

In bindHolder, row 0 still always gets a header. In month mode its text becomes s[0] plus 年 plus s[1] plus 月, and in year mode it stays s[0] plus 年. tv_year is made visible in both modes, exactly as now. For later rows, the single call to isEqual becomes a choice. In month mode the previous and current dates go to a new comparison method, and otherwise they go to isEqual with the same arguments as before. The month/day label and everything after it (the title, the count, the icon strip, the state flag and the click forwarding) are left alone.

The new comparison mirrors isEqual on purpose. It skips the work when either date is empty, formats both dates with the same "yyyy-MM-dd" pattern and splits them on the hyphen. It then requires both s1[0] equal to s2[0] and s1[1] equal to s2[1] before hiding ll_state. Otherwise it shows ll_state and writes the current row's year and month, with 年 and 月, into tv_year. Checking the year as well as the month matters. Without it, May of one year followed by May of another would count as the same group and lose its header.

I considered generalising isEqual with an extra parameter instead of adding a sibling method. isEqual is public, though, and other code may call it with its current four arguments and expect a year-only comparison. Changing its signature or meaning would risk that. A separate public method leaves isEqual's contract intact. Its javadoc only gains a sentence saying it is the comparison used when rows are grouped by year, and the class comment is reworded to describe both groupings.

For the month header text I chose the year-and-month form with both characters, on row 0 and at later month breaks alike. A bare "05" would be ambiguous across years, and "2023-05" would clash with the month/day label beside it. Because the date is formatted with MM, the month keeps its leading zero, so the header reads 2023年05月 and not 2023年5月. That matches how tv_monthDay already shows 05/20.

Take a concrete pair. The previous row was created on 2023-05-20 and the current one on 2023-04-02. In year mode, under both the present and the new code, isEqual sees "2023" twice and hides ll_state, so no header appears. In month mode the new comparison sees equal years but "05" against "04", so ll_state is shown with the text 2023年04月. tv_monthDay reads 04/02 in both modes. Now take 2022-12-31 followed by 2023-01-01 on a later row. Year mode still shows the bare header 2023, and month mode shows 2023年01月.

Some edge cases carry over unchanged. When either creation date is empty, the month comparison changes nothing, just as isEqual does. A recycled row may therefore keep its previous header state in both modes; that behaviour is not new, and the month path does not make it worse. Row 0 sets tv_year's visibility but not ll_state's in both modes, which is also unchanged. Switching modes triggers a full rebind, so every visible row re-evaluates its header under the new rule.

Nothing outside this adapter has to change for current screens, because the default mode reproduces today's output. A screen that wants monthly headers either constructs the adapter with the month constant or calls the setter. No layout change is needed, since the month header reuses the existing tv_year inside ll_state.

A test should check several things. In year mode, row 0's header text and every later header still match today's strings. In month mode, row 0 reads year-年-month-月 and a row whose month differs from the one above shows ll_state with the same form. A row in the same year and month hides ll_state, and a row in the same month but a different year shows it. Setting the mode to its current value must not trigger a rebind, and an unknown int must behave as year grouping.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chance-meet records as a dated timeline. Each row gets a month/day label, a
- * year header where the year changes, a title built from the topic fields, a count and a
- * horizontal strip of user icons. bindHolder formats the creation date, shows the year outright
- * for the first row and otherwise asks isEqual to compare the year with the previous row's. Each
+ * group header where the year changes (or, in month grouping mode, where the year or month
+ * changes), a title built from the topic fields, a count and a horizontal strip of user icons.
+ * bindHolder formats the creation date, shows the group label outright for the first row and
+ * otherwise asks isEqual (year mode) or isSameMonth (month mode) to compare with the previous
+ * row's date. Year grouping is the default; setGroupMode switches between the two. Each
  * VierHolder owns a nested NewMeetIconAdapter, created once and only refilled through setData on
  * each bind. Every row's click is forwarded with its position to the listener given to the
  * constructor.
@@ -29,8 +31,44 @@
 
 public class MeMeetAdapter extends BaseRecyclerAdapter<MyChanceMeetListBean, MeMeetAdapter.VierHolder> {
 
+    /** Headers show the year and appear where the year changes. This is the default. */
+    public static final int GROUP_BY_YEAR = 0;
+    /** Headers show the year and month and appear where the year or month changes. */
+    public static final int GROUP_BY_MONTH = 1;
+
+    private int groupMode = GROUP_BY_YEAR;
+
     public MeMeetAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given grouping. Any value other
+     * than GROUP_BY_MONTH is treated as GROUP_BY_YEAR.
+     */
+    public MeMeetAdapter(Context context, OnAdapterClickListenerImpl iClickListener, int groupMode) {
+        super(context, iClickListener);
+        this.groupMode = normalizeGroupMode(groupMode);
+    }
+
+    /**
+     * Switches between year and month grouping and redraws the list when the mode changes. Any
+     * value other than GROUP_BY_MONTH is treated as GROUP_BY_YEAR.
+     */
+    public void setGroupMode(int groupMode) {
+        int mode = normalizeGroupMode(groupMode);
+        if (this.groupMode != mode) {
+            this.groupMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGroupMode() {
+        return groupMode;
+    }
+
+    private int normalizeGroupMode(int groupMode) {
+        return groupMode == GROUP_BY_MONTH ? GROUP_BY_MONTH : GROUP_BY_YEAR;
     }
 
     @Override
@@ -48,10 +86,16 @@
             String time = TimeUtil.getTime(myChanceMeetBean.getCreateDate(), "yyyy-MM-dd");
             String[] s = time.split("-");
             // Row 0 has no row above to compare with, so it always shows the year, with the year
-            // character appended.
+            // character appended; in month mode the month and month character follow it.
             if (position == 0) {
-                holder.tv_year.setText(s[0] + "年");
+                if (groupMode == GROUP_BY_MONTH) {
+                    holder.tv_year.setText(s[0] + "年" + s[1] + "月");
+                } else {
+                    holder.tv_year.setText(s[0] + "年");
+                }
                 holder.tv_year.setVisibility(View.VISIBLE);
+            } else if (groupMode == GROUP_BY_MONTH) {
+                isSameMonth(mList.get(position - 1).getCreateDate(), mList.get(position).getCreateDate(), holder.ll_state, holder.tv_year);
             } else {
                 isEqual(mList.get(position - 1).getCreateDate(), mList.get(position).getCreateDate(), holder.ll_state, holder.tv_year);
             }
@@ -112,6 +156,7 @@
      * Compares only the year parts of two dates. The same year hides ll_state; a different year
      * shows it and puts the second date's bare year in tv_year. If either date is empty, nothing
      * is changed. A year header therefore appears only where the year differs from the row above.
+     * This is the comparison used when rows are grouped by year.
      */
     public void isEqual(String myChatDate1, String myChatDate2, LinearLayout ll_state, TextView tv_year) {
         if (!TextUtils.isEmpty(myChatDate1) && !TextUtils.isEmpty(myChatDate2)) {
@@ -124,6 +169,27 @@
             } else {
                 ll_state.setVisibility(View.VISIBLE);
                 tv_year.setText(s2[0]);
+            }
+        }
+    }
+
+    /**
+     * Month counterpart of isEqual, used when rows are grouped by month. Compares the year and
+     * month parts of two dates. The same year and month hide ll_state; any difference shows it and
+     * puts the second date's year and month, as in 2023年05月, in tv_year. If either date is empty,
+     * nothing is changed, as in isEqual.
+     */
+    public void isSameMonth(String myChatDate1, String myChatDate2, LinearLayout ll_state, TextView tv_year) {
+        if (!TextUtils.isEmpty(myChatDate1) && !TextUtils.isEmpty(myChatDate2)) {
+            String time1 = TimeUtil.getTime(myChatDate1, "yyyy-MM-dd");
+            String time2 = TimeUtil.getTime(myChatDate2, "yyyy-MM-dd");
+            String[] s1 = time1.split("-");
+            String[] s2 = time2.split("-");
+            if (s1[0].equals(s2[0]) && s1[1].equals(s2[1])) {
+                ll_state.setVisibility(View.GONE);
+            } else {
+                ll_state.setVisibility(View.VISIBLE);
+                tv_year.setText(s2[0] + "年" + s2[1] + "月");
             }
         }
     }
